When the card detail destination is opened without a card name, or with an empty one, the scaffold gets an empty string and shows a blank title. The same happens with the web-view action: there is no way to give the scaffold a sensible default action when the entry carries none. Screens that build this route should be able to supply fallback values for the card name and the web-view action. Existing callers that supply no fallbacks must keep today's behaviour exactly, and the card id should stay as it is.

Today the route reads three string arguments from the back stack entry: "card_id", "card_name" and "web_view_action". Each lookup handles a missing bundle on its own and leaves the local null when the bundle or the key is absent. Just before the scaffold call, each of the three values is turned into an empty string if it is null, and `CardScreenKt.CardScaffold` receives the name, id and action in that order, together with the view model and nav controller held in the two constructor fields.

The gap is that "absent" can only ever mean the empty string. A destination reached from a deep link or an older caller that leaves out `card_name` ends up showing nothing where the title goes. An absent `web_view_action` is handed on as "", which the scaffold has to read as "no action", with no way for the code building the route to say what it should do instead. The route object is the natural place for these defaults. It is built once in the nav graph alongside the view model and nav controller, and it already owns the decision of what stands in for a missing value.

I want a second constructor that takes a fallback card name and a fallback web-view action, stored as final fields next to `$viewModel` and `$navController`. The existing two-argument constructor stays, with the same signature, and delegates with empty fallbacks. The nav graph builds the route as `new CardDetailRoute(cardViewModel, navController)`, so that call keeps compiling and keeps its current results. A null fallback passed to the new constructor is stored as "". That keeps the guarantee in the existing comment that the scaffold never receives null.

I considered giving the card id a fallback too, but a default id would point the scaffold at a card the user never chose. The id therefore stays as it is: null becomes "", and a present value passes through untouched. I also considered putting the defaults into the bundle lookups themselves, using `getString` with a default value. That would only cover a missing key, though, and not a missing bundle or a key stored with an empty value. So the fallback belongs where the coalescing already happens.

On empties: a `card_name` that is present but empty gives the same blank title as a missing one, so I treat null and empty alike and use the fallback in both cases. I apply the same rule to the action for consistency. A small private static helper, `orFallback`, returns the fallback when the value is null or empty and returns the value otherwise. Both the name and the action go through it. With the default fallbacks of "", an empty argument still maps to "" and null still maps to "", so the old behaviour holds exactly for the two-argument constructor.

Take a bundle holding only `card_id` "42". Under the present lines the scaffold gets name "", id "42" and action "". With the two-argument constructor the new lines give the same three values. With fallbacks "Card" and "open", they give name "Card", id "42" and action "open". Now take a bundle with `card_name` "Visa" and `web_view_action` "". Today that yields name "Visa" and action "". With fallback action "open" it yields "Visa" and "open", because the empty action counts as absent. With an empty fallback it yields "Visa" and "" as before.

Other parts have to change with this. The comment above the coalescing describes only the empty-string rule and gives the "42" example, so it needs rewriting to cover the fallbacks and the id's separate treatment. The locals named `nameOrEmpty` and `actionOrEmpty` would no longer be accurate, so I rename them and update the `CardScaffold` call to use the new names, leaving the argument order and the `72` flag alone. The header comment of the class also gains a sentence about the fallbacks. The bundle lookups themselves, the Unit return and the unused `changed` cast stay as they are.

Some edge cases. A caller that passes null for either fallback gets "", not a null into the scaffold. A value made only of whitespace is not empty, so it passes through unchanged; trimming would be a separate decision. The new fields are public final like the existing ones, which fits how the class exposes its captured state.

A test should pin down several things. The two-argument constructor must produce name "", id "42" and action "" for the id-only bundle. Fallbacks must replace both null and empty name and action values while leaving present values alone. A null entry bundle with fallbacks must yield the fallback name, id "" and the fallback action. Null fallbacks must be stored as empty strings.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable body for the card scaffold destination. It pulls the card id, card name
  * and web-view action out of the back stack entry's arguments and passes them, with the shared
- * view model and nav controller, to the scaffold. Unlike most routes in this package, it does not
- * invoke a navigation callback before drawing.
+ * view model and nav controller, to the scaffold. A missing or empty card name or web-view action
+ * can be replaced by a fallback given at construction; without one, it becomes an empty string.
+ * Unlike most routes in this package, it does not invoke a navigation callback before drawing.
  */
 package app.cards.navigation;
 
@@ -26,10 +27,24 @@
 public final class CardDetailRoute implements Function4 {
    public final CardViewModel $viewModel;
    public final NavHostController $navController;
+   public final String $defaultCardName;
+   public final String $defaultWebViewAction;
 
    public CardDetailRoute(CardViewModel viewModel, NavHostController navController) {
+      this(viewModel, navController, "", "");
+   }
+
+   /*
+    * Builds a route that shows defaultCardName when the entry carries no card name and hands
+    * defaultWebViewAction to the scaffold when it carries no web-view action. A null fallback is
+    * treated as an empty string.
+    */
+   public CardDetailRoute(CardViewModel viewModel, NavHostController navController, String defaultCardName,
+         String defaultWebViewAction) {
       this.$viewModel = viewModel;
       this.$navController = navController;
+      this.$defaultCardName = defaultCardName == null ? "" : defaultCardName;
+      this.$defaultWebViewAction = defaultWebViewAction == null ? "" : defaultWebViewAction;
    }
 
    @Override
@@ -65,13 +80,23 @@
          webViewAction = actionArguments.getString("web_view_action");
       }
 
-      // Every absent value becomes an empty string, so the scaffold never receives null. For
-      // example, a bundle holding only card_id "42" yields name "", id "42" and action "".
-      String nameOrEmpty = cardName == null ? "" : cardName;
+      // An absent or empty card name or web-view action falls back to the value given at
+      // construction, which is an empty string unless a fallback was supplied; an absent card id
+      // always becomes an empty string, so the scaffold never receives null. For example, a bundle
+      // holding only card_id "42" yields name "", id "42" and action "" from the two-argument
+      // constructor, and name "Card" when "Card" is the fallback name.
+      String shownName = orFallback(cardName, this.$defaultCardName);
       String idOrEmpty = cardId == null ? "" : cardId;
-      String actionOrEmpty = webViewAction == null ? "" : webViewAction;
-      CardScreenKt.CardScaffold(this.$viewModel, this.$navController, nameOrEmpty, idOrEmpty, actionOrEmpty, $composer, 72);
+      String shownAction = orFallback(webViewAction, this.$defaultWebViewAction);
+      CardScreenKt.CardScaffold(this.$viewModel, this.$navController, shownName, idOrEmpty, shownAction, $composer, 72);
 
       return Unit.INSTANCE;
    }
+
+   private static String orFallback(String value, String fallback) {
+      if (value == null || value.isEmpty()) {
+         return fallback;
+      }
+      return value;
+   }
 }
